The account-rule tests check that a wrong code, a wrong password and a taken nickname are refused, but they stop there. They never show that a refused screen still works: a screen that stayed locked after one failure, or a sent code used up by a wrong guess, would go unnoticed. The password screen is not checked to stay open. The account that already holds the nickname is not checked to keep it. A phone with no account is never tried. These cases should be covered so that a refusal is shown to be about the wrong value only.

The first test enters a wrong code, then a wrong password for a known phone. After each refusal it checks the toast text and that `UserUtil.isLogin()` is false. After the code refusal it also checks that the code screen is not finishing, and a comment says this is so the user can try again. Nothing ever tries again. The password refusal has no check at all on whether its screen stays open. So the suite says the user can retry, but never proves it.

This matters because a refusal can go wrong in a way these assertions miss. Say the screen stays locked after a failed request, or the back end marks the sent SMS code as spent after a wrong guess. The right toast still appears and nobody is signed in, so every current check passes. Yet the user who types the correct value next is stuck. The tests only show that the back end says no. They do not show that it says no because of the value entered.

For the password screen I add `assertFalse(password.isFinishing())`, to match the code screen. Then I put the real password, secret88, into the same field and press the action button again. Today, with phone P and secret99, the test ends with the toast "手机号或密码错误" and `isLogin()` false. With the new lines it goes on: same phone, secret88, then `isLogin()` must be true. That shows the earlier refusal was about secret99 and not about the screen or the phone.

I do not click `v_radio` a second time. It is probably a toggle, and the refused attempt already checked it, so a second click would likely clear it and cause a refusal of a different kind. A comment says so, so that nobody "fixes" the retry by adding the click.

The code path gets its own test rather than being folded into the first one. The first test must stay signed out after the wrong code so it can move on to the password screen. Signing in with the right code in the middle would break that. The new test repeats the code flow up to the "验证码错误" toast, then puts the value from `smsCode(phone)` into the code field and presses the button again. It expects `isLogin()` to be true. If sent is "123456", the wrong guess is "654321". That is refused, and then "123456" itself signs in. I place it right after the `@After` method. The `signOut` there runs after every test, so the sign-ins that succeed cost the other tests nothing.

The rename test builds the holder of "稳健股友" inline and drops the reference. Afterwards it checks only the signed-in user's name. The header promises that "no name changes", but the holder's name is never read again. I keep the holder in a local, `holder`, typed `AppStore.User`. `addUser` probably returns that same store type, since the inline code sets `.name` on its result just as the test reads `.name` from `store().user(...)`. After the refusal I check that `holder.name` is still "稳健股友".

The rename test also gets two more checks. `UserUtil.isLogin()` must still be true, since a refused rename should not sign the user out. And the new-name field must still hold "稳健股友". The screen stays open so the user can change the name, and an emptied field would work against that.

One refusal is missing: a phone that has no account. The wrong-password case says it uses "the right phone". The toast text "手机号或密码错误" covers phone or password alike, so the unknown phone should get the same answer. The new test at the end opens `LoginActivity` directly. `open` is the same generic helper already used for `FastLoginActivity` and `MyProfileActivity`, so it probably works here too. The test enters a fresh `newPhone()` with no `addUser` for it, checks `v_radio` and submits. It expects that toast, nobody signed in, and the screen still open. `newPhone` should give an unused number. The rename test already relies on that when it signs in a phone it never added.

I considered loosening nothing and adding no helper to share the code-screen steps. A helper would be tidier, but it would change the shape of the existing test and hide the steps that the comments explain. The few repeated lines follow the file's own style of spelling each screen action out.

Only one import is needed, `assertTrue`, for the three sign-in checks. The successful retries leave a session behind, which is fine because the sign-out after each test clears it. The header's claim that every test ends with a sign-out stays true.

What the tests now pin down: a refused code or password leaves the screen usable with the right value, and a sent code survives a wrong guess. An unknown phone gets the same refusal as a wrong password. A taken name stays with its holder, while the refused user keeps both the session and the typed text. Each of these would fail if refusals locked screens, spent codes, or renamed the wrong account.

@@ -12,6 +12,7 @@
 import static com.sina.licaishi.login.LoginScreens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginScreens.start();
+        String phone = LoginScreens.newPhone();
+        AppHttp.store().addUser(phone, "secret88");
+        FastLoginActivity code = open(FastLoginActivity.class);
+        ((EditText) code.findViewById(R.id.et_login_phone)).setText(phone);
+        click(code, R.id.tv_get_code);
+        String sent = AppHttp.store().smsCode(phone);
+        ((EditText) code.findViewById(R.id.et_login_code)).setText(sent.equals("123456") ? "654321" : "123456");
+        click(code, R.id.v_radio);
+        click(code, R.id.btn_login_action);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogin());
+        // A wrong guess does not use up the code that was sent. v_radio is still checked from the
+        // refused attempt, so it is not clicked again, which would clear it.
+        ((EditText) code.findViewById(R.id.et_login_code)).setText(sent);
+        click(code, R.id.btn_login_action);
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
     public void wrongCodeAndWrongPasswordSignNobodyIn() throws Exception {
         LoginScreens.start();
         String phone = LoginScreens.newPhone();
@@ -71,13 +93,21 @@
         // The account's password is secret88, so secret99 is refused for the right phone.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtil.isLogin());
+        assertFalse(password.isFinishing());
+
+        // The refusal was about secret99 alone: the right password for the same phone still signs
+        // in. v_radio is still checked from the refused attempt, so it is not clicked again.
+        ((EditText) password.findViewById(R.id.et_login_pwd)).setText("secret88");
+        click(password, R.id.btn_login_action);
+        assertTrue(UserUtil.isLogin());
     }
 
     @Test
     public void aNameAnotherUserHasIsNotKept() throws Exception {
         LoginScreens.start();
         // Another account already holds the name before the signed-in user tries to take it.
-        AppHttp.store().addUser(LoginScreens.newPhone(), null).name = "稳健股友";
+        AppStore.User holder = AppHttp.store().addUser(LoginScreens.newPhone(), null);
+        holder.name = "稳健股友";
         String phone = LoginScreens.newPhone();
         // signIn returns the token, and the store maps it back to the user so the stored name can
         // be checked after the refusal.
@@ -93,6 +123,11 @@
         // index 7 on.
         assertEquals("手机用户" + phone.substring(7), user.name);
         assertFalse(name.isFinishing());
+        // The account that already had the name keeps it, and the refused user stays signed in with
+        // the typed name left in the field to change.
+        assertEquals("稳健股友", holder.name);
+        assertTrue(UserUtil.isLogin());
+        assertEquals("稳健股友", ((EditText) name.findViewById(R.id.et_newNickName)).getText().toString());
     }
 
     @Test
@@ -115,4 +150,19 @@
         });
         assertEquals("-1 请求错误", answer[0]);
     }
+
+    @Test
+    public void aPhoneWithNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+        LoginScreens.start();
+        // No user is added for this phone, so the password cannot match any account.
+        String phone = LoginScreens.newPhone();
+        LoginActivity password = open(LoginActivity.class);
+        ((EditText) password.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) password.findViewById(R.id.et_login_pwd)).setText("secret88");
+        click(password, R.id.v_radio);
+        click(password, R.id.btn_login_action);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogin());
+        assertFalse(password.isFinishing());
+    }
 }
